The settings screen takes two server addresses, the home-network one and an optional Tailscale one, but the result of saving does not say which of them it concerns. If an address is malformed, the user is not told which field to correct. If the server answers, "Sunucuya bağlanıldı." does not tell which address was used, so the Tailscale preference is hard to verify. The result should name the malformed address, and on success the address that answered. Where the answering address cannot be determined, today's success text should remain. Connection failures should read as they do now.

The save step handles two addresses inside one `try` block. It validates `lanUrl`, validates `tsUrl` if that is not blank, and later clears `baseUrl` and calls `isInitialized()` on the server configuration. Every exception except `CancellationException` ends in one handler, which builds a single message with `errorMessage`. By then the information about which validation call threw is gone, so the message has no dependable way to name the field.

The success side has the same gap. After the lookup the message is always "Sunucuya bağlanıldı.", whichever address answered. That matters because the user has just chosen a preference with `preferTs`, and this message is the natural place to see whether the Tailscale address is really in use. The configuration is reset with an empty `baseUrl` just before `isInitialized()`, so the lookup probably writes the address it found back into `baseUrl`. That assumption still has to be checked against the configuration class, and I want the code to stay correct if it does not hold.

For validation I keep a local variable, `validating`, that holds the address currently being checked. It starts as the home-network address, changes to Tailscale just before the second call, and becomes null once both checks have passed. The handler can then tell a malformed address from a later failure. Two separate `try` blocks would also work, but they would duplicate the handling of `level` and the early return. Looking for the address inside the exception text would depend on wording that this function does not control.

For success I compare `baseUrl` with the two values being saved. Deriving the name from `preferTs` would be simpler but wrong, because a preference only says which address is wanted, not which one answered. The comparison ignores outer spaces, closing slashes and letter case, since the stored form may be normalised slightly differently from what the user typed. Ignoring case is loose for a path, but the result only selects a message, so the cost of a wrong match is small.

Three cases must not produce a false name. If `baseUrl` is still blank after the lookup and `tsUrl` is blank as well, a plain comparison would match them and claim a Tailscale connection, so a blank `baseUrl` returns null first. If the user enters the same address in both fields, both comparisons are true and neither name is more correct than the other. If `baseUrl` matches neither field, there is nothing to name. In all three cases the message falls back to "Sunucuya bağlanıldı.".

Take a `lanUrl` that fails validation with an exception for which `errorMessage` uses its fallback. Today the user reads "Bağlantı kurulamadı. Adresleri ve ağ bağlantınızı kontrol edin.", although no connection has been tried at that point. With the new lines the text is "Ev ağı adresi: Adres geçersiz. Yazımını kontrol edin.". If `errorMessage` takes the text from the exception instead, that text is kept and only gains the prefix "Ev ağı adresi: ". A malformed `tsUrl` gets "Tailscale adresi: " in the same way.

Now take two valid addresses, call them A for `lanUrl` and B for `tsUrl`, and suppose the lookup leaves B with a closing slash in `baseUrl`. The present code shows "Sunucuya bağlanıldı.". The new code strips the slash, finds that only `tsUrl` matches, and shows "Sunucuya Tailscale adresinden bağlanıldı.". If the lookup leaves A instead, the text is "Sunucuya ev ağı adresinden bağlanıldı.", even when `preferTs` is true, which is exactly what the user needs to notice.

A failure after validation finds `validating` set to null, so it takes the branch with the same `errorMessage` call and fallback as today. The levels stay `SUCCESS` and `DANGER`, cancellation is still rethrown, and the function's parameters do not change, so callers need no adjustment. The labels and success texts sit together in a small private enum, which keeps the two names consistent. The comment at the top of the file describes the outcome message, so it should also say that the message names an address where that is known.

Tests should pin down the message for a malformed home-network address, and for a malformed Tailscale address next to a valid home-network one. They should also cover an answer at each address, including one that differs only by a closing slash, and the three fallback cases. One more test should make the lookup itself fail and check that the message carries no address prefix, because that would break if `validating` were not cleared.

@@ -3,8 +3,9 @@
  * the home-network address and the optional Tailscale address, stores both with the preference for
  * the Tailscale one, drops the cached server so that the next request finds the reachable address
  * again, and asks the server whether it answers. The outcome goes into the screen's message and its
- * level; once the server answers, a sync is requested at once, since a new address may reach a
- * server the app could not reach before.
+ * level; the message names the address it is about where that is known, which is the malformed one
+ * or the one the server answered at. Once the server answers, a sync is requested at once, since a
+ * new address may reach a server the app could not reach before.
  */
 package app.ui2
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** One of the two addresses on the settings screen, with the texts that name it in the outcome. */
+private enum class SavedAddressKind(val label: String, val connectedMessage: String) {
+    LAN("Ev ağı adresi", "Sunucuya ev ağı adresinden bağlanıldı."),
+    TAILSCALE("Tailscale adresi", "Sunucuya Tailscale adresinden bağlanıldı."),
+}
+
+/**
+ * Tells which of the saved addresses [answeredUrl] is. Returns null when it is blank, matches
+ * neither address or matches both, since the message cannot name a single one then.
+ */
+private fun answeredAddress(answeredUrl: String?, lanUrl: String, tsUrl: String): SavedAddressKind? {
+    if (answeredUrl.isNullOrBlank()) return null
+    val isLan = isSameAddress(answeredUrl, lanUrl)
+    val isTs = isSameAddress(answeredUrl, tsUrl)
+    return when {
+        isLan == isTs -> null
+        isLan -> SavedAddressKind.LAN
+        else -> SavedAddressKind.TAILSCALE
+    }
+}
+
+/** Compares two addresses, ignoring outer spaces, closing slashes and letter case. */
+private fun isSameAddress(first: String, second: String): Boolean =
+    first.trim().trimEnd('/').equals(second.trim().trimEnd('/'), ignoreCase = true)
 
 internal suspend fun saveServerAddresses(
     lanUrl: String,
@@ -50,23 +76,33 @@
 ) {
     message.value = "Bağlantı deneniyor…"
     level.value = StatusLevel.NEUTRAL
+    // The address being validated; null once the validation has passed.
+    var validating: SavedAddressKind? = SavedAddressKind.LAN
     try {
         ApiHelpers.validateServerUrl(lanUrl)
         if (!tsUrl.isBlank()) {
+            validating = SavedAddressKind.TAILSCALE
             ApiHelpers.validateServerUrl(tsUrl)
         }
+        validating = null
         repository.prefs.lanUrl = lanUrl
         repository.prefs.tsUrl = tsUrl
         repository.prefs.prefs.edit().putBoolean("prefer_ts", preferTs).apply()
         repository.serverConfig.baseUrl = ""
         repository.serverConfig.lastFailureNanos = 0L
         withContext(Dispatchers.IO) { repository.serverConfig.isInitialized() }
-        message.value = "Sunucuya bağlanıldı."
+        val answered = answeredAddress(repository.serverConfig.baseUrl, lanUrl, tsUrl)
+        message.value = answered?.connectedMessage ?: "Sunucuya bağlanıldı."
         level.value = StatusLevel.SUCCESS
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        message.value = errorMessage(e, "Bağlantı kurulamadı. Adresleri ve ağ bağlantınızı kontrol edin.")
+        val malformed = validating
+        message.value = if (malformed != null) {
+            "${malformed.label}: ${errorMessage(e, "Adres geçersiz. Yazımını kontrol edin.")}"
+        } else {
+            errorMessage(e, "Bağlantı kurulamadı. Adresleri ve ağ bağlantınızı kontrol edin.")
+        }
         level.value = StatusLevel.DANGER
         return
     }
